The three shelf report levels (macro groups, categories and brands) each repeat the same closing steps. Each wraps its nodes in a second pass over the list, sorts them by name and copies the result into a LinkedList. The combined top level then repeats the sort and copy before the view gets it. The ordering rule therefore stands in four places, and a change to one of them can easily miss the others. Please state that rule once and make each level shorter to read. The tree passed to the view must stay the same: same nodes, values, order and flags.

Each of getNodes1, getNodes2 and getNodes3 does the same work around a different source list. It maps the source items to plain Node objects, maps those again into Node1, Node2 or Node3, sorts by name, and wraps the sorted result in a LinkedList. The init block then sorts once more by name and copies into another LinkedList when it calls view.set. So "nodes are ordered by name and delivered as a LinkedList" is written out four times, although it is one rule of the report.

Two things make this awkward. First, the ordering rule has no single home: if someone wants a different order, they have to find all four sortedBy calls, and missing one gives a tree whose levels disagree. Second, the two consecutive map calls hide a simple fact, namely that every item becomes exactly one wrapped node. The intermediate list of plain Node objects serves no purpose except to feed the next map.

I add a private sortNodes that takes a List of Node and returns a LinkedList of Node sorted by name, and all four places call it. Node1, Node2 and Node3 must be subtypes of Node, because the three functions already return their lists as LinkedList of Node. Since a Kotlin List is covariant, a list of Node3 can be passed to sortNodes without a cast. In each level I construct the wrapper directly around the Node inside a single map, so the second pass disappears.

The named arguments name, shelf, facing, delta and list are also repeated in all three levels, and a shared factory for them is tempting. I leave that alone. Such a function would need a parameter for every field, and the source items come from three different lists whose element types probably differ, so each caller would still have to spell out the same five values. I also keep the LinkedList copies around the nested getNodes2 and getNodes3 calls. They look redundant, but whether the list parameter accepts the returned list directly still has to be checked against the Node declaration, and they are not part of the ordering rule.

Take two brands with categoryId "7": "Beta" with value 5 and valuePrev 3, and "Alpha" with a missing value and valuePrev 2. Today getNodes3("7") builds two Node objects, wraps them in a second pass, and returns Alpha first with shelf null and delta -2, then Beta with shelf "5" and delta 2. With the single map the two Node3 objects are built at once from the same arguments, and sortNodes returns Alpha and then Beta with the same values. At the top level, if data holds "Tea" followed by "Bread", view.set receives Bread and then Tea both before and after.

The sort keeps its finer properties, because sortNodes uses the same sortedBy on name. Items with equal names stay in source order, since sortedBy is stable, and a null name, if the model allows one, still comes first. Sorting also still happens after wrapping, so the name that is compared is the one on the wrapped node, as it is now.

The one difference in execution is when the wrappers are constructed. Today all plain nodes of a level exist before the first wrapper is made, whereas afterwards each wrapper follows its own node. If it.id!! fails on a later category, some wrappers may already have been created, but the exception still leaves the level and reaches the catch that calls onError, and view.set is not reached. This matters only if the wrapper constructors have side effects, which is unlikely for report rows.

Nothing changes for callers: ReportShelfView still creates the presenter with ReportShelfPresenter(this), and the new function is private. A test should pass a view whose argument has unsorted groups, categories and brands plus one category with a null macrocat, then check the order at every level, the wrapper type of each node, and the shelf and delta values. A second case with a category that has no id should check that onError is called and set is not.

@@ -34,7 +34,7 @@
             // Each flag is true only when its field equals exactly 1.
             val width = shareShelf.globalFacingCalcWidth == 1
             // отображение
-            view.set(LinkedList(data.sortedBy { it.name }), group, width)
+            view.set(sortNodes(data), group, width)
         } catch (e: Throwable) {
             onError(e)
         }
@@ -54,25 +54,30 @@
     }
 
     /**
+     * The one ordering rule of the report: every level, and the combined top level, goes by name.
+     */
+    private fun sortNodes(
+        nodes: List<ReportShelfAdapter.Companion.Node>
+    ): LinkedList<ReportShelfAdapter.Companion.Node> {
+        return LinkedList(nodes.sortedBy { it.name })
+    }
+
+    /**
      * бренды
      */
     private fun getNodes3(forCat: String): LinkedList<ReportShelfAdapter.Companion.Node> {
         // Brands are matched to the category by categoryId; they are leaves with empty lists.
         // Their shelf text is null when value is missing, though delta treats that value as 0.
-        return LinkedList(shareShelf.byBrands!!
+        return sortNodes(shareShelf.byBrands!!
             .filter { it.categoryId == forCat }
             .map {
-                ReportShelfAdapter.Companion.Node(
+                ReportShelfAdapter.Companion.Node3(ReportShelfAdapter.Companion.Node(
                     name = it.name,
                     shelf = it.value?.toString(),
                     facing = it.facing,
                     delta = getDelta(it.value, it.valuePrev),
                     list = LinkedList()
-                )
-            }.map {
-                ReportShelfAdapter.Companion.Node3(it)
-            }.sortedBy {
-                it.name
+                ))
             })
     }
 
@@ -82,20 +87,16 @@
     private fun getNodes2(forMacro: String?): LinkedList<ReportShelfAdapter.Companion.Node> {
         // A null forMacro selects categories with a null macrocat. A category without an id makes
         // it.id!! throw, which aborts the whole build into onError.
-        return LinkedList(shareShelf.byCat!!
+        return sortNodes(shareShelf.byCat!!
             .filter { it.macrocat == forMacro }
             .map {
-                ReportShelfAdapter.Companion.Node(
+                ReportShelfAdapter.Companion.Node2(ReportShelfAdapter.Companion.Node(
                     name = it.name,
                     shelf = it.value?.toString(),
                     facing = it.facing,
                     delta = getDelta(it.value, it.valuePrev),
                     list = LinkedList(getNodes3(it.id!!))
-                )
-            }.map {
-                ReportShelfAdapter.Companion.Node2(it)
-            }.sortedBy {
-                it.name
+                ))
             })
     }
 
@@ -105,19 +106,15 @@
     private fun getNodes1(): LinkedList<ReportShelfAdapter.Companion.Node> {
         // Groups are not filtered, so a group with no matching categories still appears, with an
         // empty list.
-        return LinkedList(shareShelf.byMacroCats!!
+        return sortNodes(shareShelf.byMacroCats!!
             .map {
-                ReportShelfAdapter.Companion.Node(
+                ReportShelfAdapter.Companion.Node1(ReportShelfAdapter.Companion.Node(
                     name = it.name,
                     shelf = it.value?.toString(),
                     facing = it.facing,
                     delta = getDelta(it.value, it.valuePrev),
                     list = LinkedList(getNodes2(it.id!!))
-                )
-            }.map {
-                ReportShelfAdapter.Companion.Node1(it)
-            }.sortedBy {
-                it.name
+                ))
             })
     }
 
